The placement step in DeferredActionLambda spells out the same walk over the holder's children twice, once to pass on isPlacingForAlignment and once to set it back to false. Have that walk written only once, so the two passes cannot drift apart, with placement behaving exactly as now.

Around placeChildren, the present code runs two loops that differ only in the value they write. Each casts holder.layoutNode.q() to ChildList, takes the vector size, casts every entry to c and assigns isPlacingForAlignment on its lookahead delegate if there is one. The first writes the value read from lookahead, the second writes false. Anyone who changes how children are reached has to change both loops; if only one is changed, some delegates could keep a flag that is never set back.

I want the walk in one private function that takes the holder and the Boolean to write. A local function inside the branch would also work, but invoke is already long, and the walk needs nothing from it beyond those two values. I leave both null checks where they are. The comment says the second one reads lookaheadDelegate again, so reusing the earlier lookahead local could give a different answer if placement changes it. Wrapping the calls in try/finally would also change what happens when placeChildren throws, which is a separate decision.

The child list has to be fetched inside the function, not once up front and shared, because today each pass calls q() for itself and placement may alter the children. The flag is still read before the list is fetched, since it is evaluated as an argument. The size is still taken once per pass, because the range is built before the loop starts.

Take three children, the second without a lookahead delegate, and a flag of true. Today the first and third delegates get true, placeChildren runs, and both get false if the second check passes; the new lines give the same sequence. With a null lookahead the first pass is skipped, as it is now. A test should record the flag on each delegate during placeChildren and again afterwards, include a child with no delegate, and cover a child list that changes during placement.

@@ -26,6 +26,15 @@
     private val argument: Any?,
     private val extra: Any?,
 ) : Function0<Any?> {
+
+    // Writes placing to the lookahead delegate of each child of holder, skipping children without one.
+    private fun setChildrenPlacingForAlignment(holder: NodeHolder, placing: Boolean) {
+        val childList = holder.layoutNode.q() as ChildList
+        for (i in 0 until childList.vector.size) {
+            val child = childList.get(i) as c
+            child.w.outer.lookaheadDelegate()?.isPlacingForAlignment = placing
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -138,22 +147,11 @@
                 // span of placeChildren and is set back to false afterwards; the second check
                 // reads lookaheadDelegate again.
                 if (lookahead != null) {
-                    val placing = lookahead.isPlacingForAlignment
-                    val childList = holder.layoutNode.q() as ChildList
-                    val count = childList.vector.size
-                    for (i in 0 until count) {
-                        val child = childList.get(i) as c
-                        child.w.outer.lookaheadDelegate()?.isPlacingForAlignment = placing
-                    }
+                    setChildrenPlacingForAlignment(holder, lookahead.isPlacingForAlignment)
                 }
                 target.measureResult().placeChildren()
                 if (layoutNodeState.innerCoordinator().lookaheadDelegate != null) {
-                    val childList = holder.layoutNode.q() as ChildList
-                    val count = childList.vector.size
-                    for (i in 0 until count) {
-                        val child = childList.get(i) as c
-                        child.w.outer.lookaheadDelegate()?.isPlacingForAlignment = false
-                    }
+                    setChildrenPlacingForAlignment(holder, false)
                 }
                 val placedChildren = rootNode.y()
                 for (i in 0 until placedChildren.size) {
